The alarm sound list cannot cope with a sound whose first format is missing or holds no sounds. With two or more entries, one such entry makes building the adapter throw, so the user loses the whole list because of one incomplete product. If it is the only entry, its card can be selected although there is no sound behind it. Incomplete entries should not break the list: show them after all the others, with dimmed text, and do not let a tap select them or reach the listener. Complete entries keep their present order and behaviour.

The failure starts in the `init` block. The comparator given to `Collections.sort` reads `productPreview.formats[0].sounds[0].id` on both sides. Nothing checks that `formats` has a first element or that this element has a first sound, so an empty collection at either level makes the index access throw. Because this happens during construction, the caller gets no adapter at all, and the complete sounds are lost together with the incomplete one.

Take three states, assuming numeric ids: A with first sound id 7, B with empty `formats`, and C with first sound id 3. Sorting three elements has to compare B with something, so today `formats[0]` on B throws an index-out-of-bounds exception and construction fails. With the new comparator B has no id, so it is placed behind both others, and the list becomes C, A, B.

A list with only B behaves differently today. A single element needs no comparison, so the comparator never runs and the adapter is built. The card then behaves like any other: as the class comment says, a tap sets the flag and notifies the listener. The listener receives a state with nothing in its first format, and it would probably try to play or store it. Making the comparator tolerant would bring this situation to longer lists as well, so the sort and the tap have to be handled together.

I put the lookup into one private function, `firstSoundId`, which uses `firstOrNull` at both levels and returns null when there is no first format or no first sound. The comparator and the bind code both call it, so they cannot disagree about which entries are incomplete. I leave its return type inferred, because the type of `id` is declared elsewhere and the present code only needs it to support `compareTo`. The function looks at the first format only, as the present comparator does. A state whose second format has sounds therefore still counts as incomplete, which seems right as long as the consumers also read the first format; that still has to be checked.

Filtering the incomplete states out would be the obvious alternative. However, the adapter sorts the caller's own list in place and the selection flags live in shared state objects, so removing entries would either change the caller's data or leave the adapter with a different list from the one the caller holds. `AlarmSoundsActivity` passes in its `alarmSoundStateList` and is itself an `AlarmSoundListener`, so it may well rely on both being the same list. Showing the entry as unavailable keeps every state in place and also tells the user why nothing happens.

The comparator needs care with missing ids on both sides. Two states without an id must compare as 0; returning 1 for both orders would break the comparator contract. With 0, `Collections.sort`, which is stable, keeps such entries in the order in which they arrived. One missing id gives 1 or -1 depending on the side, and two present ids go through the same `compareTo` as before, so a list of complete sounds is ordered exactly as today.

In `displayAlarmSound` I set `isEnabled` on `cardView` from the lookup. A disabled view does not run its click listener on touch, so the flags and the listener stay untouched. The text gets a reduced alpha of 0.4. Both properties must be written in both directions on each bind, because a recycled row may have shown an incomplete sound before and would otherwise stay dimmed and dead for a complete one. I assume the layout leaves the text fully opaque, and that `itemSelected` does not handle taps of its own; both are worth a look in the layout.

A state that arrives incomplete but already selected keeps its flag, and its checkmark still follows `sound.isSelected`. Clearing the flag silently would change shared state that nobody asked the adapter to change, and the user can still move the selection to a complete sound.

A test should build the adapter from the A, B, C list and check the resulting order, once with empty `formats` and once with a first format whose `sounds` is empty. It should also check that two incomplete states keep their relative order. For binding, a row that first shows B and then A should end up enabled with alpha 1, and a touch on B's card should neither change a flag nor call `onSelectedBtnClick`.

@@ -2,7 +2,9 @@
  * Shows one card per alarm sound state and keeps at most one selected. At construction it sorts
  * the caller's list in place, so an unmodifiable list throws UnsupportedOperationException. A tap
  * clears every flag, sets the tapped one, rebinds all rows and notifies the listener. Selection
- * lives in the shared state objects, so whoever holds the list sees it.
+ * lives in the shared state objects, so whoever holds the list sees it. A state whose first format
+ * is missing or has no sounds is still listed, but it sorts last, its text is dimmed and its card
+ * does not react to taps.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.sounds
 
@@ -23,9 +25,17 @@
     var alarmSoundListener: AlarmSoundListener? = null
 
     init {
-        // order sounds by the id of their first sound
+        // order sounds by the id of their first sound; states without one go last and keep their
+        // relative order
         Collections.sort(sounds) { o1, o2 ->
-            o1.productPreview.formats[0].sounds[0].id.compareTo(o2.productPreview.formats[0].sounds[0].id)
+            val id1 = firstSoundId(o1)
+            val id2 = firstSoundId(o2)
+            when {
+                id1 == null && id2 == null -> 0
+                id1 == null -> 1
+                id2 == null -> -1
+                else -> id1.compareTo(id2)
+            }
         }
     }
 
@@ -42,6 +52,13 @@
         return sounds.size
     }
 
+    /**
+     * Returns the id of the first sound of the first format, or null if the product has no format
+     * or its first format has no sounds.
+     */
+    private fun firstSoundId(state: AlarmSoundState) =
+            state.productPreview.formats.firstOrNull()?.sounds?.firstOrNull()?.id
+
     private fun clearAllSelectedItems() {
         for (sound in sounds) {
             sound.isSelected = false
@@ -49,6 +66,10 @@
     }
 
     interface AlarmSoundListener {
+        /**
+         * Called after a tap has selected [sound]. Its first format always has at least one sound,
+         * because cards without one cannot be tapped.
+         */
         fun onSelectedBtnClick(sound: AlarmSoundState)
     }
 
@@ -72,7 +93,20 @@
 
             view.alarmSoundText.setText(sound.productPreview.title)
             view.itemSelected.isChecked = sound.isSelected
+
+            // Rows are recycled, so both properties are written on each bind, also for sounds that
+            // can be selected.
+            val hasSound = firstSoundId(sound) != null
+            view.cardView.isEnabled = hasSound
+            view.alarmSoundText.alpha = if (hasSound) 1f else NO_SOUND_TEXT_ALPHA
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the text on a card that has no sound to select.
+         */
+        const val NO_SOUND_TEXT_ALPHA = 0.4f
+    }
+
 }
